In the slider bottom sheet, dragging the bar below the parameter's minimum moves it back to the minimum, but the text beside it can keep showing an earlier value. The label should always show the value that Apply will save, so users are not misled.

The bar's floor is 0, so `onProgressChanged` has to deal with positions below `viewModel.minValueMultiplied`. Today it does one of two things: it either sets `seekBarView.currentValue` to the minimum, or it writes `binding.currentValueText`. In the first branch nothing in this method touches the label, so it keeps the text of the last accepted position. The Apply handler reads `binding.seekBar.currentValue`, which is the corrected position, so the label and the saved value can disagree. If the bar's setter calls the listener again, that second call would hide the problem. This still has to be checked in the library, but the label should not depend on it either way.

Suppose the minimum is 10, the multiplier is the integer 10, and the label shows 5 after a progress of 50. A fast drag then reports a progress of 3. Under the present lines the bar is set to 10 and the label still reads 5, while Apply computes 10 / 10 and saves 1. With the new lines, `position` becomes 10, the bar is set to 10 and the label reads 1. A progress of 50 gives a label of 5 both before and after.

I clamp the progress first and then always write the label from the clamped position. Raising the bar's own minimum would also avoid low positions, but it would change how the bar is drawn and how its steps fall, which is a larger change than this problem needs. The bar is still written only when the position actually differs. If the setter does notify the listener, the nested call gets exactly the minimum, does not write to the bar again and produces the same label. Label and Apply also share one conversion, `parameterValueAt`, so the two texts cannot drift apart later.

I do not clamp in the Apply handler. If an initial value were ever below the minimum, saving something other than what the sheet displays would create a new mismatch. The string passed to `onSave` for a given bar position therefore stays the same, and the two activities that implement `DialogListener` need no change. A test should report a progress above the minimum, then one below it, and check that the label equals the minimum divided by the multiplier, followed by the unit name. It should also cover a progress exactly at the minimum, and check that Apply saves the number on the label.

@@ -84,15 +84,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The bar starts at 0, so values below the minimum are pushed back up
-                if (progress < viewModel.minValueMultiplied) {
-                    seekBarView.currentValue = viewModel.minValueMultiplied
-                } else {
-                    // For example, a progress of 50 with a multiplier of 10 is labelled as 50
-                    // divided by 10, followed by the unit name.
-                    binding.currentValueText.text =
-                        "${(progress / viewModel.multiplier)} ${viewModel.unitName}"
+                // The bar starts at 0, so values below the minimum are pushed back up. The label
+                // follows the corrected position, because that is the one Apply saves.
+                val position = progress.coerceAtLeast(viewModel.minValueMultiplied)
+                if (position != progress) {
+                    seekBarView.currentValue = position
                 }
+                // For example, a position of 50 with a multiplier of 10 is labelled as 50
+                // divided by 10, followed by the unit name.
+                binding.currentValueText.text =
+                    "${parameterValueAt(position)} ${viewModel.unitName}"
             }
 
             override fun onStartTrackingTouch(seekBar: RangeSeekBarView?) {
@@ -107,11 +108,14 @@
         binding.applyButton.setOnClickListener {
             // Converts the bar position back to the parameter's own scale before saving, in the
             // same way as the label.
-            val value = (binding.seekBar.currentValue / viewModel.multiplier).toString()
+            val value = parameterValueAt(binding.seekBar.currentValue)
 
             viewModel.onSave(value)
         }
     }
+
+    private fun parameterValueAt(position: Int): String =
+        (position / viewModel.multiplier).toString()
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
